The three reply getters each repeat the same "empty string when there is no dataset, otherwise look the column up" expression. The rules for how a setter writes a column (add the column, create the first row only once, then overwrite) are explained only inside the body of the allotdate setter. That explanation is tied to one field and would be lost if that setter were ever simplified. The read fallback and the documented write sequence should each live in one shared place. The getters, the allotdate setter and the SessionNo setter should rely on that place, with every observable result unchanged.

Today getErrorInfo, getErrorNo and getSerialNo each spell out the same conditional: if mBizDataset is not null, return mBizDataset.getString with a fixed column name, otherwise return an empty string. Only the column name differs. On the write side, setAllotdate carries several comment blocks. They explain that nothing is stored while the dataset is null, that addColumn gives updateString a named field, that a row is appended only while getRowCount is zero, and that repeated calls overwrite. That explanation describes a rule shared by every setter, but it sits inside one field's setter. setSessionNo has its own inline copy of the same five-line sequence plus a note about capitalised column names.

The weakness is not a wrong result. The read fallback and the write rule exist as copies instead of as one definition. The only written account of the write rule is attached to a single column. If anyone changes how the first row is created, they have to find every copy. Anyone reading the rule has to know to look inside setAllotdate.

I want two private helpers placed after the no-argument constructor. readString takes a column name and does the null-checked lookup. writeString takes a column name and a value and performs the null check, addColumn, the zero-row append and updateString, in that order. The explanatory comments from setAllotdate move into writeString, reworded where they named allotdate. The comment that said every setter repeats the addColumn step becomes false for the converted setters, so it now says that setters not calling the helper repeat the step inline. The example about calling setAllotdate and then setAllotno stays accurate. setAllotdate now reaches the same sequence through the helper, and setAllotno still inlines it, so the first call still appends the row and the second still reuses it.

The three getters become one-line calls to readString. The comment on getErrorNo about the code being text stays, because it concerns the caller's handling and not the lookup. The comment on getSerialNo stays true because the helper still yields an empty string without a dataset. setAllotdate becomes a single writeString call. setSessionNo keeps its remark about capitalisation, since that remark concerns the literal it passes. Its body becomes a writeString call with "SessionNo" exactly as written.

I considered converting all twenty-odd setters at once. That would make the helper's comment about inline setters unnecessary. But it turns a focused change into a sweep over every field. I keep it to the getters and the two setters that carry explanation. The point here is to give the documented rule a single home that callers can use. The remaining setters already match writeString step for step and can move over later without any change in behaviour. I also keep the helpers private. They take arbitrary column names, and exposing them would let callers write columns the 7404 message does not define.

Behaviour has to stay identical, and it does, because each helper executes exactly the statements it replaces in the same order. Suppose mBizDataset is null. getErrorNo returns "" before and after, and setAllotdate("20240101") returns silently before and after. Now take a fresh request built with the no-argument constructor, where the dataset has zero rows. setAllotdate("20240101") currently adds column allotdate, sees getRowCount() == 0, appends a row and writes "20240101". Under the new lines writeString("allotdate", "20240101") does the same three steps. If setSessionNo("s1") follows, the row count is already 1, so no second row is appended and "s1" lands in the same row under the column SessionNo, exactly as the inline version did.

One edge case deserves a check. setSessionNo used to embed the literal twice, once for addColumn and once for updateString. Passing it once to the helper removes any chance of those two spellings drifting apart, and the column name stays byte for byte "SessionNo". Nothing in the protocol or the column set changes. FUNCTION_ID, both constructors and every public signature stay as they are, so existing callers compile and behave as before.

A test should pin down three things. The first is that the getters return "" when the dataset is null. The second is that setAllotdate followed by setAllotno on a fresh packet leaves exactly one row holding both values. The third is that calling setSessionNo twice leaves the second value in place with the capitalised column name intact. Those cases cover both helpers and the mixed use of helper-based and inline setters on the same row.

@@ -35,9 +35,7 @@
      * 错误信息(error_info)
      */
     public String getErrorInfo(){
-		// Gives an empty string, not null, when mBizDataset is null. Otherwise the value comes
-		// straight from the dataset lookup under the column name error_info.
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "" ;
+		return readString("error_info");
     }
 
     /**
@@ -45,7 +43,7 @@
      */
     public String getErrorNo(){
 		// The error code is returned as text, so a numeric comparison has to parse it first.
-		return mBizDataset != null ? mBizDataset.getString("error_no") : "" ;
+		return readString("error_no");
     }
 
     /**
@@ -53,28 +51,14 @@
      */
     public String getSerialNo(){
 		// Like the other getters, this yields an empty string when there is no dataset.
-		return mBizDataset != null ? mBizDataset.getString("serial_no") : "" ;
+		return readString("serial_no");
     }
 
     /**
      * 申请日期(allotdate)
      */
     public void setAllotdate(String value){
-		// Values passed while the dataset is null are not stored anywhere, and the call returns
-		// without any signal.
-		if( mBizDataset != null ){
-			// Adding the column first gives updateString a named field to write into. Every setter
-			// repeats this step for its own column name.
-			mBizDataset.addColumn("allotdate");
-			// A row is appended only while the dataset has none, so the first setter called
-			// creates the row and later setters reuse it. For example, calling setAllotdate and
-			// then setAllotno on a fresh packet: the first call sees zero rows and appends one,
-			// the second sees one row and skips the append, so both values land in that same row.
-			if( mBizDataset.getRowCount() == 0 ) mBizDataset.appendRow();
-			// Calling this setter again targets the same column and row, so the later value is the
-			// one written last.
-			mBizDataset.updateString("allotdate", value);
-		}
+		writeString("allotdate", value);
     }
 
     /**
@@ -270,11 +254,7 @@
     public void setSessionNo(String value){
 		// Column names are passed exactly as written, so SessionNo, UserCode and UserParam1 to
 		// UserParam3 keep their capital letters while the other columns here are lower case.
-		if( mBizDataset != null ){
-			mBizDataset.addColumn("SessionNo");
-			if( mBizDataset.getRowCount() == 0 ) mBizDataset.appendRow();
-			mBizDataset.updateString("SessionNo", value);
-		}
+		writeString("SessionNo", value);
     }
 
     /**
@@ -341,4 +321,34 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * 读取业务字段
+     */
+    private String readString(String column){
+		// Gives an empty string, not null, when mBizDataset is null. Otherwise the value comes
+		// straight from the dataset lookup under the given column name.
+		return mBizDataset != null ? mBizDataset.getString(column) : "" ;
+    }
+
+    /**
+     * 写入业务字段
+     */
+    private void writeString(String column, String value){
+		// Values passed while the dataset is null are not stored anywhere, and the call returns
+		// without any signal.
+		if( mBizDataset != null ){
+			// Adding the column first gives updateString a named field to write into. Setters that
+			// do not call this method repeat the same step inline for their own column name.
+			mBizDataset.addColumn(column);
+			// A row is appended only while the dataset has none, so the first setter called
+			// creates the row and later setters reuse it. For example, calling setAllotdate and
+			// then setAllotno on a fresh packet: the first call sees zero rows and appends one,
+			// the second sees one row and skips the append, so both values land in that same row.
+			if( mBizDataset.getRowCount() == 0 ) mBizDataset.appendRow();
+			// Writing the same column again targets the same row, so the later value is the one
+			// written last.
+			mBizDataset.updateString(column, value);
+		}
+    }
+
 }
